The start screen's one-second countdown runs on a timer thread and ignores the activity's lifecycle. If the user leaves the app during that second, the next screen is still launched from the background once the delay ends. On the first run, the "first" flag is also saved as false at that point, so the guide can be lost if the launch does not surface. The next screen is also started from a worker thread rather than the UI thread.

The countdown should only advance while the start screen is in the foreground. It should continue where it left off when the user returns, navigation should happen on the main thread, and it should happen at most once.

Today `initInter` schedules a `TimerTask` on the `Timer` field with a fixed 1000 ms delay. When it fires, the task reads the "first" flag. If the flag is set, it saves the flag as false and starts `GuideActivity`. Otherwise it calls `initLogin`, which chooses `MainActivity` or `LoginActivity` depending on whether "sp_user_data" is empty. The only lifecycle hook involved is `onDestroy`, which cancels the timer.

That leaves two weaknesses. First, the timer counts wall-clock time no matter what the activity is doing. Suppose the user opens the app and presses home 400 ms later. The task still fires at 1000 ms and calls `startActivity` while the app is in the background. On recent platform versions such a background launch is probably restricted. Even where it is allowed, it pulls a screen up that the user did not ask for. On a first run it is worse: the task stores "first" as false before starting the guide, so a launch that never surfaces means the guide is never shown again. Second, `startActivity` and `finish` are called from the timer's own thread, not the UI thread. That works, but it is not the thread these calls normally belong on. It is also the reason the class needs a separate thread just to wait one second.

I want the delay to be foreground time. It should count down only between `onResume` and `onPause`, carry the unspent part across a pause, and end in a single navigation on the main thread. The file already has two of the hooks I need: it overrides `onResume` for the analytics event and `onDestroy` for cleanup. So the change mostly lives in the activity's own lifecycle methods.

I considered keeping the `Timer` and cancelling it in `onPause`. A cancelled `java.util.Timer` cannot be reused, so every resume would need a new `Timer`, and therefore a new thread. The task would still run off the UI thread. A `Handler` bound to `Looper.getMainLooper()` fits better. `postDelayed` and `removeCallbacks` can be called any number of times, and the posted runnable runs on the main thread. I am also dropping the `Timer` field. It is package-private, and the only outside use of the class is a Robolectric test in another package that builds the activity. Nothing else can reach the field.

The new state is small. A constant holds the one-second delay. A `remainingDelay` starts at that constant. `countdownStartedAt` stores `SystemClock.uptimeMillis()` from the moment the runnable is posted. A `countdownRunning` flag says whether a callback is pending. A `navigated` flag makes sure the next screen is chosen only once. I use uptime rather than wall-clock time so that a clock change while paused cannot produce a negative or huge remainder. Uptime also stops during deep sleep, which is what "time on screen" should mean anyway.

`initInter` still runs from `initView`, but it no longer schedules anything. It only resets `remainingDelay` and `navigated`. The countdown begins in `onResume`. That method is called after creation and again on every return, so one code path covers both cases. `onResume` keeps its analytics event and `super` call in the same order and then starts the countdown. A new `onPause` pauses it before calling `super.onPause()`. Pausing removes the pending callback, subtracts the elapsed uptime from `remainingDelay`, clamps the result at zero and clears the running flag. Starting returns early if navigation has already happened or a countdown is already pending, so a second resume cannot double-post. Otherwise it posts with `Math.max(0, remainingDelay)`.

The navigation body is the old `run()` body, moved into its own method. It is guarded by `navigated` and `isFinishing()`. The branches are unchanged: the "first" check and save, the guide intent and `finish()`, and the fallback to `initLogin`. `initLogin` is not touched. The runnable clears the running flag and zeroes the remainder before calling this method. If the activity is paused in the instant after the callback fired, the pause step then sees nothing running and does nothing.

`onDestroy` keeps its existing `finish()` call and `super.onDestroy()`. It now removes the pending callback instead of cancelling the timer. The comment there mentions the timer, so I update it to describe the callback. Since the delay now counts only while the activity is resumed, and `onPause` always runs before `onDestroy`, the removal there is mostly a safety net. I keep it so a destroyed activity can never navigate. The header comment also talks about "one second on a timer thread", which stops being true, so it gets rewritten to say the second is counted in the foreground and the next screen is opened from the main thread.

Here is the home-press case under both versions. Say the user presses home at 400 ms and returns after ten seconds. Today the task fires at 1000 ms while the app is backgrounded. It tries to start the guide and has already saved "first" as false. With the new lines, `onPause` at 400 ms leaves `remainingDelay` at 600 and removes the callback. Nothing happens during the ten seconds away. On return, `onResume` posts the runnable for 600 ms, and the guide opens 600 ms after the user is back. In the simple case where the user never leaves, both versions navigate once after 1000 ms, to the same destination with the same "first" and "sp_user_data" handling.

Some edge cases. If the user leaves after the full second has already passed, navigation has already happened, and `navigated` keeps any later resume from posting again. If pauses add up to exactly the full delay, the remainder clamps at 0 and the next resume posts immediately, which is correct. Rotation or another recreation builds a new instance. `initInter` resets the countdown there, which probably means a full second again. That is acceptable and matches what the timer did, since today's `onDestroy` cancelled it and a new one was scheduled. `BaseActivity` probably calls `initView` from `onCreate`, before the first `onResume`. Even if the order were different, `initInter` only resets fields, so it cannot start a second countdown.

For tests, the Robolectric setup builds the activity through `setup()`, which reaches the resumed state. Posting to the main looper does not disturb that. With a paused main looper, a test could idle for 999 ms and assert that no next activity was started, then idle one more millisecond and assert that `GuideActivity` was started on a fresh install. A second case should pause at 400 ms, idle for several seconds and assert nothing started. Then it should resume, idle 600 ms and assert exactly one start. A third case should resume twice in a row and check that only one intent is issued.

The imports follow from all this. `android.os.Handler`, `Looper` and `SystemClock` come in, and `java.util.Timer` and `TimerTask` go out. Nothing in the Umeng calls, `getTestDeviceInfo`, the layout id or the stored keys changes.

@@ -1,12 +1,16 @@
 /*
- * Shows a start screen and, after one second on a timer thread, opens the next screen. On first
- * launch that is the guide; later it is the main screen when saved user data exists, or login when
- * it does not. Each branch finishes this activity after starting the next one.
+ * Shows a start screen and, once it has been in the foreground for one second in total, opens the
+ * next screen from the main thread. On first launch that is the guide; later it is the main screen
+ * when saved user data exists, or login when it does not. Each branch finishes this activity after
+ * starting the next one.
  */
 package com.evvatix.lightningsleep.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,16 +21,28 @@
 import com.evvatix.lightningsleep.base.BaseActivity;
 import com.evvatix.lightningsleep.utils.sp.SP;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartActivity extends BaseActivity {
     private static final String TAG = "StartActivity";
-    /**
-     * The Timer owns one background thread. The delayed task below runs on it, and onDestroy
-     * cancels it.
-     */
-    Timer timer = new Timer();
+    /** How long the start screen stays up, counted only while the activity is resumed. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Posts to the main looper, so the next screen is always started from the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Part of the delay still to run; it only counts down while the activity is resumed. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the pending countdown was posted. */
+    private long countdownStartedAt;
+    /** True while a countdown callback is posted and not yet run or removed. */
+    private boolean countdownRunning;
+    /** Set once the next screen has been chosen, so it is never started twice. */
+    private boolean navigated;
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingDelay = 0;
+            navigateNext();
+        }
+    };
     @Override
     public void initView() {
         initInter();
@@ -47,9 +63,9 @@
     @Override
     protected void onDestroy() {
         finish();
-        // Cancelling drops the pending task if the activity is destroyed before the one-second
-        // delay ends, so no navigation starts afterwards.
-        timer.cancel();
+        // Removing the pending callback means no navigation starts once the activity is gone.
+        handler.removeCallbacks(navigateTask);
+        countdownRunning = false;
         super.onDestroy();
     }
 
@@ -57,26 +73,55 @@
     protected void onResume() {
         MobclickAgent.onEvent(this, "start");
         super.onResume();
+        startCountdown();
+    }
 
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     private void initInter() {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The flag defaults to true when it was never saved, and it is saved as false
-                // before leaving, so the guide opens only on the first run.
-                if (new SP().load("first", true)) {
-                    new SP().save("first", false);
-                    Intent intent = new Intent(StartActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    initLogin();
-                }
-            }
-        }, 1000);
+        // The countdown itself starts in onResume, so time spent in the background does not count.
+        remainingDelay = SPLASH_DELAY_MS;
+        navigated = false;
+    }
 
+    private void startCountdown() {
+        if (navigated || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateTask, Math.max(0, remainingDelay));
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(navigateTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownRunning = false;
+    }
+
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // The flag defaults to true when it was never saved, and it is saved as false
+        // before leaving, so the guide opens only on the first run.
+        if (new SP().load("first", true)) {
+            new SP().save("first", false);
+            Intent intent = new Intent(StartActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            initLogin();
+        }
     }
 
     private void initLogin() {
